Tapping a member in the messaging member list hands that member to the selection listener, but the list gives no sign of which member was picked. After a tap, every row looks the same, so on the join screen the user cannot tell whom they chose. The screen also has no way to ask the list for the current choice, to restore it, or to reset it. The tapped member should stay visibly marked until another member is tapped or the choice is cleared, and it should stay marked while the list is filtered. Listener callbacks must keep arriving exactly as they do now.

Today the adapter's only reaction to a tap is to pass `holder.member` to `listener.onItemSelected`. Nothing in the adapter remembers the tap. `onBindViewHolder` sets the photo, name and email the same way for every row. So once the listener has run, the chosen row cannot be told apart from the others, and nothing in the adapter can say which member was picked.

The click handling has a second weakness. A fresh anonymous `View.OnClickListener` is created and attached on every bind. It works, because the holder's `member` field is reassigned just above it, but scrolling builds a new listener object per row per bind for no reason. The class header even describes this arrangement. Since I am adding selection behaviour to the click path anyway, I am moving the listener into the `ViewHolder` constructor. There it is attached once per holder and reads `member` at tap time. The result is the same: the member from the holder's most recent bind.

The selection is a single `selectedMember` field on the adapter. I hold the `Member` itself rather than its position. The join activity builds the adapter over `filteredMembers`, and the constructor comment says the caller's list is kept and edited in place. A stored index would point at the wrong person as soon as the filter changes. A stored reference survives filtering: if the chosen member is filtered out and later comes back, their row is marked again when it binds.

I compare members with `==` and not `equals`. I cannot rely on `Member` having a meaningful `equals`, and the objects in the filtered list are probably the same instances the activity keeps in its full list. Identity matches "this exact row the user tapped". The limit is that a member rebuilt from fresh data will not be recognised. For that case the screen can call the new setter again.

For the visual mark, `onBindViewHolder` computes `holder.member == selectedMember`. It calls `holder.itemView.setActivated(selected)`, so a state-list background on the row layout can pick it up. It also sets the name's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. The bold name works on its own, whatever the item layout's background does. Both calls run on every bind, including the unselected case, so a recycled holder never carries the mark over from a previous member. That needs the `android.graphics.Typeface` import.

The public surface is small: `getSelectedMember()`, `setSelectedMember(Member)` and `clearSelection()`. The setter does not call the listener. The activity uses it to restore or reset state, so it should not receive its own change as a tap. Passing null clears the selection. If the new member is the same reference as the current one, the setter returns early. Otherwise it finds the old position and the new position with a private `positionOf` helper and calls `notifyItemChanged` only for those rows. That avoids a full `notifyDataSetChanged` and keeps the change animation local. If either member is null or not in the current list, the helper returns `RecyclerView.NO_POSITION` and that row is skipped. Any row bound later still reads the field directly.

On a tap, the holder's handler first calls `setSelectedMember(member)` and only then calls the listener. When `onItemSelected` runs, `getSelectedMember()` already returns the tapped member, so the activity can read it back consistently. The null-listener guard stays. A null listener now means a tap only moves the selection, and I am rewording the comment to say so, because "taps do nothing" would no longer be true.

Some edge cases. Tapping the already selected member leaves the selection alone, because the setter returns early, but still calls the listener again. That matches today's behaviour of reporting every tap. If the activity changes `filteredMembers` without notifying, the positions `positionOf` computes may not match the laid-out rows. The constructor comment already asks callers to notify after edits, so I am not guarding against that here. The header comment about binding and click handling becomes false, so I am rewriting it to describe the selection and the once-per-holder listener.

Two examples. With a list of A, B and C and nothing selected, tapping B today calls `onItemSelected(B)` and every row looks the same afterwards. With the new lines, `selectedMember` becomes B, `notifyItemChanged(1)` rebinds the second row as activated with a bold name, and then `onItemSelected(B)` is called. Tapping C next refreshes positions 1 and 2: B returns to normal type and C becomes bold, followed by `onItemSelected(C)`.

In a second example, B is selected and the activity filters the list down to A and C and notifies. No bound row matches B, so no row is marked, but `getSelectedMember()` still returns B. When the filter is cleared, B's row binds bold again. Calling `clearSelection()` in that state refreshes no row, because B has no position in the filtered list, and leaves nothing marked.

Tests should check these points. A tap both sets `getSelectedMember()` and calls the listener with the same member, in that order. `setSelectedMember` notifies exactly the old and new positions, and never calls the listener. A recycled holder bound to an unselected member is not activated and has normal type. Tapping the selected row again still calls the listener. A selection survives the member being filtered out and back in. The line in the join activity that constructs the adapter compiles and behaves as before, because the constructor and listener contract do not change.

@@ -1,11 +1,14 @@
 /*
  * Lists messaging members in a RecyclerView with a photo, full name and email, and passes the
- * tapped Member to a SelectionListener. Each bind stores the member on its holder, and the click
- * handler attached in that bind reads it back when the row is tapped.
+ * tapped Member to a SelectionListener. The tapped member also becomes the selected one: its row
+ * is activated and its name shown in bold until another member is tapped or the selection is
+ * cleared. Each bind stores the member on its holder; the click handler is attached once per
+ * holder and reads that member back when the row is tapped.
  */
 package com.jallerio.presention.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private final List<Member> members;
     private final SelectionListener listener;
     private Context context;
+    /**
+     * The member picked last, kept by reference so it stays selected while the list is filtered.
+     */
+    private Member selectedMember;
 
     /**
      * Keeps the caller's list itself, so its size drives getItemCount and later edits appear once
@@ -56,15 +63,9 @@
         holder.name.setText(holder.member.fullName);
         holder.email.setText(holder.member.email);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if (listener != null) {
-                    listener.onItemSelected(holder.member);
-                }
-            }
-        });
+        boolean selected = holder.member == selectedMember;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -77,6 +78,44 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    public Member getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Marks the given member as selected without notifying the listener; null clears the selection.
+     */
+    public void setSelectedMember(Member member) {
+        if (member == selectedMember) {
+            return;
+        }
+        int oldPosition = positionOf(selectedMember);
+        selectedMember = member;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(member);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedMember(null);
+    }
+
+    private int positionOf(Member member) {
+        if (member == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +133,16 @@
             super(view);
             itemView = view;
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedMember(member);
+                    // A null listener makes taps only move the selection.
+                    if (listener != null) {
+                        listener.onItemSelected(member);
+                    }
+                }
+            });
         }
     }
 }
